Animating a Transformation with the shared Evaluator gives poor results whenever rotation is involved. The interpolation blends each matrix entry on its own. A turn from 0° to 90° therefore shrinks the content to about 0.7 of its size halfway through, and a turn from 0° to 180° collapses it to nothing at the midpoint.

Interpolating between two transformations should instead keep the content's size during a turn, take the shorter way round, and still show a plain mirror as a squash along one axis. Transformations that carry a perspective part may keep today's behaviour. The end points must stay exact.

Today `set(Transformation src, Transformation dst, float fraction)` takes both value arrays and writes `invT * e0[i] + fraction * e1[i]` into every one of the nine entries. The result lands in dst's shared `values` buffer, and the instance is then set to it. The comment above the loop already admits the flaw: halfway between 0° and 180° the scale entries are 0.

The `Evaluator` does nothing more than call this method. It is the piece meant for a `PropertyValuesHolder`, so every animated transformation in the program goes through this per-entry blend.

The cause is plain. A rotation matrix is not closed under linear blending. Its entries are cosines and sines, and their average is a shorter vector.

Take 0° to 90° at fraction 0.5. The identity has a=1, b=0, d=0, e=1. Android's rotate by 90° has a=0, b=-1, d=1, e=0. The blend gives a=0.5, b=-0.5, d=0.5, e=0.5. Both axis columns then have length hypot(0.5, 0.5) ≈ 0.707, so `getScale()` reads about 0.707 while the angle is a correct 45°. For 0° to 180° the blend gives a=0 and e=0 with the skew entries near 0, so the content vanishes.

What I want is to split each affine matrix into parts that can be blended without this loss. I take the linear part as R(θ) · [[X, K], [0, Y]], a QR-style split. θ is the angle of the mapped x axis, atan2(d, a). X is the length of that axis, hypot(a, d). Rotating the y column back by θ gives the shear K = cos θ · b + sin θ · e and the second scale Y = cos θ · e − sin θ · b. Composing back gives a = cos θ · X, d = sin θ · X, b = cos θ · K − sin θ · Y and e = sin θ · K + cos θ · Y. I checked these against the inverse, so the round trip is exact up to rounding. A mirror shows up as a negative Y.

I considered the other split this code suggests, the rotation-and-flip reading that `getRotation(boolean)` and `isFlipped()` do with the reference vectors. It gives an angle and a flip flag, but no shear and no separate axis scales. A flip flag cannot be blended at all. The QR split keeps every matrix without perspective exactly representable, and it turns the flip into a sign that can pass smoothly through zero. So the decomposition lives in its own private static helpers, and the existing rotation getters stay as they are.

Translation needs no special handling. MTRANS_X and MTRANS_Y are blended linearly today, and they stay so. I first fill a result buffer with the plain linear blend of all nine entries, exactly as before. Then I overwrite only the four linear entries with the composed values. The perspective entries are 0, 0, 1 on both sides in that case, so their blend stays 0, 0, 1.

Perspective is the case where the split is meaningless. If either matrix has a non-zero MPERSP_0 or MPERSP_1, or an MPERSP_2 other than 1, I keep the per-entry result untouched. That matches the task's allowance that such matrices may keep today's behaviour.

The subtle part is that every linear part has two valid splits. R(θ + 180°) equals −R(θ), so (θ + 180, −X, −K, −Y) composes to the same matrix. Without a choice, a horizontal mirror is ambiguous. Its values a=−1, e=1 split canonically into θ=180, X=1, K≈0, Y=−1. Blending from the identity would then spin the content half a turn while squashing it vertically, which is worse than today's pure horizontal squash.

So I align dst to src before blending. I count how many of X and Y change sign against src. Two changes mean the alternative split has none, so I switch to it. One change means a tie, and I take whichever split needs the shorter turn. The alternative's turn is 180 minus the original one, so it is shorter exactly when the original shortest delta exceeds 90°. Zero changes keep the canonical split.

With this rule the cases work out. For the identity to a horizontal mirror, dst becomes θ=360, X=−1, Y=1, the turn is 0, and halfway a=0, e=1: the same squash as before. A vertical mirror keeps θ=0 and Y=−1. A 180° rotation has no sign changes, so it turns.

The rotation itself follows the shorter arc. A helper reduces the delta with `% 360` into the range (−180, 180], and the angle becomes θsrc + fraction · delta. Exactly 180° goes to +180. Because the `% 360` result is recentred, a dst angle of 360 after the alternative split still yields a delta of 0.

The old example now comes out right. For 0° to 90° at 0.5, dst splits into θ=90, X=1, K=0, Y=1. The blend gives θ=45 and X=Y=1, so a ≈ 0.707, b ≈ −0.707, d ≈ 0.707, e ≈ 0.707, and the scale is 1. For 0° to 180°, Android's values split into θ=±180, X=1, Y=1. Halfway is a 90° rotation at full size instead of a collapse, though which way it turns depends on the sign of the zero in d.

Exact end points matter because an animation should land precisely on its target. Composing through cos and sin would leave rounding noise. So I skip the split when fraction is exactly 0 or 1. The linear blend then yields e0 or e1 exactly, since one factor is 0 and the other 1.

Buffers come next. `getValues()` hands out each instance's shared array. I only read e0 and e1, and I write into a new per-instance `interpolationAllocation`. This keeps things correct when src, dst and this are the same object. It also means dst's buffer is no longer overwritten with the result, a side effect nobody should rely on. The two part arrays are per-instance allocations too. The method becomes synchronized like some of the other methods that use instance buffers, since the single Evaluator instance is shared. Its comment and javadoc change to describe the new blend, and the Evaluator's docs stop saying "linearly".

A test should pin down several cases: 0°→90° at 0.5 giving `getScale()` ≈ 1 and `getRotation()` ≈ 45; 0°→180° at 0.5 keeping scale 1; identity→`postScale(-1, 1)` at 0.5 giving a=0, e=1; fractions 0 and 1 returning src and dst values bit for bit; translations still blending linearly; and a matrix with MPERSP_0 set falling back to the per-entry result.

@@ -29,6 +29,17 @@
      */
     private static final float[] REF_POS = new float[]{0, 0, 1000, 0, 0, 0, 0, 1000};
 
+    /**
+     * Indices into the component arrays filled by {@link #decompose(float[], float[])}: the
+     * rotation in degree, the signed scale along the rotated x axis, the shear of the y axis
+     * against the x axis and the signed scale along the rotated y axis.
+     */
+    private static final int PART_ROTATION = 0;
+    private static final int PART_SCALE_X = 1;
+    private static final int PART_SHEAR = 2;
+    private static final int PART_SCALE_Y = 3;
+    private static final int PART_COUNT = 4;
+
     // Must be initialized after the recycler, because the Evaluator obtains a permanent instance.
     public static final Evaluator EVALUATOR = new Evaluator();
 
@@ -45,6 +56,12 @@
     private float centerPointAllocation[] = new float[]{0, 0};
     private Recyclable alsoRecyclable = null;
     private Matrix transformAllocation = null;
+    /**
+     * Buffers of {@link #set(Transformation, Transformation, float)}, guarded by synchronized.
+     */
+    private final float srcPartsAllocation[] = new float[PART_COUNT];
+    private final float dstPartsAllocation[] = new float[PART_COUNT];
+    private final float interpolationAllocation[] = new float[9];
 
 
     /**
@@ -535,26 +552,145 @@
     }
 
     /**
-     * Sets the values interpolated linearly between src and dst.
+     * Sets the values interpolated between src and dst.
+     * <p>
+     * Both matrices are split into translation, rotation, scale and shear. Translation, scale and
+     * shear are interpolated linearly, the rotation along the shorter arc, so a turn keeps the
+     * size of the content instead of shrinking it. A mirror is shown as a scale passing through
+     * zero. Matrices with a perspective part are interpolated entry by entry.
      *
      * @param src source matrix
      * @param dst dst matrix
      * @param fraction    the linear time var.
      */
-    public void set(Transformation src, Transformation dst, float fraction) {
-        // Each array is the instance's own shared buffer, so e1 is overwritten with the result
-        // while dst's matrix stays unchanged. The interpolation is per matrix entry, so halfway
-        // between 0° and 180° the scale entries are 0.
+    public synchronized void set(Transformation src, Transformation dst, float fraction) {
+        // getValues returns each instance's own shared buffer, so both are only read. The result
+        // goes into a separate buffer, which keeps it apart even if src, dst and this are one
+        // instance.
         float[] e0 = src.getValues();
         float[] e1 = dst.getValues();
-        for (int i = 0, e1Length = e1.length; i < e1Length; i++) {
-            // inverse time, effect this - and src effects 0 - 1
-            float invT = 1f - fraction;
-            e1[i] *= fraction;
-            // Fraction 0 yields src and 1 yields dst; at 0.25 each entry is 0.75*src + 0.25*dst.
-            e1[i] = invT * e0[i] + e1[i];
-        }
-        setValues(e1);
+        float[] result = interpolationAllocation;
+
+        // inverse time, effect this - and src effects 0 - 1
+        float invT = 1f - fraction;
+        // Fraction 0 yields src and 1 yields dst; at 0.25 each entry is 0.75*src + 0.25*dst.
+        // Translation and perspective entries keep this linear result.
+        for (int i = 0, length = result.length; i < length; i++) {
+            result[i] = invT * e0[i] + fraction * e1[i];
+        }
+
+        // The end points stay exact; between them the linear entries are replaced by the
+        // composed components, unless a perspective part makes the split meaningless.
+        if (fraction != 0f && fraction != 1f && !hasPerspective(e0) && !hasPerspective(e1)) {
+            float[] srcParts = srcPartsAllocation;
+            float[] dstParts = dstPartsAllocation;
+            decompose(e0, srcParts);
+            decompose(e1, dstParts);
+            alignParts(srcParts, dstParts);
+
+            // For 0° to 90° at 0.5 this gives 45° at scale 1, where a per entry blend gives a
+            // scale of about 0.707.
+            float rotationDelta = shortestAngle(dstParts[PART_ROTATION] - srcParts[PART_ROTATION]);
+            float rotation = srcParts[PART_ROTATION] + fraction * rotationDelta;
+            float scaleX = invT * srcParts[PART_SCALE_X] + fraction * dstParts[PART_SCALE_X];
+            float shear = invT * srcParts[PART_SHEAR] + fraction * dstParts[PART_SHEAR];
+            float scaleY = invT * srcParts[PART_SCALE_Y] + fraction * dstParts[PART_SCALE_Y];
+
+            compose(rotation, scaleX, shear, scaleY, result);
+        }
+        setValues(result);
+    }
+
+    /**
+     * @param values matrix values
+     * @return true if the values hold a perspective part
+     */
+    private static boolean hasPerspective(float[] values) {
+        return values[Matrix.MPERSP_0] != 0f
+                || values[Matrix.MPERSP_1] != 0f
+                || values[Matrix.MPERSP_2] != 1f;
+    }
+
+    /**
+     * Splits the linear part of affine matrix values into R(rotation) * [[scaleX, shear], [0, scaleY]].
+     * scaleX is never negative here, a mirror shows as a negative scaleY.
+     *
+     * @param values matrix values without perspective
+     * @param parts  array of {@link #PART_COUNT} to fill
+     */
+    private static void decompose(float[] values, float[] parts) {
+        double a = values[Matrix.MSCALE_X];
+        double b = values[Matrix.MSKEW_X];
+        double d = values[Matrix.MSKEW_Y];
+        double e = values[Matrix.MSCALE_Y];
+
+        // The mapped x axis (a, d) gives the rotation and the first scale; the mapped y axis
+        // rotated back by the same angle gives the shear and the second scale.
+        double rotation = Math.atan2(d, a);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        parts[PART_ROTATION] = (float) Math.toDegrees(rotation);
+        parts[PART_SCALE_X] = (float) Math.hypot(a, d);
+        parts[PART_SHEAR] = (float) (cos * b + sin * e);
+        parts[PART_SCALE_Y] = (float) (cos * e - sin * b);
+    }
+
+    /**
+     * Writes R(rotationDeg) * [[scaleX, shear], [0, scaleY]] into the linear entries of values.
+     * Translation and perspective entries are left as they are.
+     */
+    private static void compose(float rotationDeg, float scaleX, float shear, float scaleY, float[] values) {
+        double rotation = Math.toRadians(rotationDeg);
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+
+        values[Matrix.MSCALE_X] = (float) (cos * scaleX);
+        values[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+        values[Matrix.MSKEW_X] = (float) (cos * shear - sin * scaleY);
+        values[Matrix.MSCALE_Y] = (float) (sin * shear + cos * scaleY);
+    }
+
+    /**
+     * Every linear part has a second split: turned by a further 180° with all other components
+     * negated. Picks the split of dst that changes fewer scale signs against src and, on a tie,
+     * needs the shorter turn. A horizontal mirror of the identity then becomes scaleX -1 at 0°
+     * instead of a half turn with scaleY -1.
+     */
+    private static void alignParts(float[] srcParts, float[] dstParts) {
+        int signChanges = 0;
+        if ((srcParts[PART_SCALE_X] < 0) != (dstParts[PART_SCALE_X] < 0)) {
+            signChanges++;
+        }
+        if ((srcParts[PART_SCALE_Y] < 0) != (dstParts[PART_SCALE_Y] < 0)) {
+            signChanges++;
+        }
+
+        // Apart from zero scales, the other split changes 2 - signChanges signs, and its turn is
+        // 180° minus this one.
+        float turn = Math.abs(shortestAngle(dstParts[PART_ROTATION] - srcParts[PART_ROTATION]));
+        boolean useOtherSplit = signChanges > 1 || (signChanges == 1 && turn > 90f);
+
+        if (useOtherSplit) {
+            dstParts[PART_ROTATION] += 180f;
+            dstParts[PART_SCALE_X] = -dstParts[PART_SCALE_X];
+            dstParts[PART_SHEAR] = -dstParts[PART_SHEAR];
+            dstParts[PART_SCALE_Y] = -dstParts[PART_SCALE_Y];
+        }
+    }
+
+    /**
+     * @param deltaDeg any angle difference in degree
+     * @return the same difference within (-180, 180]
+     */
+    private static float shortestAngle(float deltaDeg) {
+        float delta = deltaDeg % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
@@ -603,6 +739,8 @@
 
     /**
      * Simple class to use with {@link android.animation.PropertyValuesHolder}.
+     * Rotations are animated along the shorter arc without shrinking the content,
+     * see {@link Transformation#set(Transformation, Transformation, float)}.
      */
     public static class Evaluator implements TypeEvaluator<Transformation> {
 
@@ -613,7 +751,9 @@
         private Transformation transformation = Transformation.permanent();
 
         /**
-         * Interpolates linearly between startValue and endValue.
+         * Interpolates between startValue and endValue: translation, scale and shear linearly,
+         * the rotation along the shorter arc. With a perspective part every entry is interpolated
+         * linearly.
          */
         @Override
         public Transformation evaluate(float fraction, Transformation startValue, Transformation endValue) {
